The audio controller view crashes or fails silently when something it depends on is not as expected. A thumb drawable that is not a gradient shape throws a cast exception while the style is applied. A play mode stored in preferences that it does not know leaves the mode button blank, and tapping it does nothing. An empty URL or a missing player fails without saying why. The reflective seekbar-height tweak only prints a stack trace. Negative durations go straight into the total-time label. Each of these should degrade predictably and leave a clear log message.

This view builds the playback bar in code and takes its style, play mode and progress from outside. Several of those inputs are trusted without any checks. When one of them is off, the result is either a hard crash in the middle of layout or a silent no-op that leaves nothing to go on. I want every failure path to end in a defined state and a log line under the class's existing `TAG`, without changing what happens when the inputs are valid.

The worst spot is in `initViewStyle`. It does `GradientDrawable drawable= (GradientDrawable) seekBar.getThumb();` and then calls `setSize` on the result. The thumb comes from a drawable resource set just above, and a resource name like `..._thumb_pb` could easily be a selector or a layer list. If either style's resource is ever anything other than a plain shape, the cast throws `ClassCastException`. That happens in the one method the activity calls to set the bar up, so the whole screen goes down over a cosmetic size. Instead I check with `instanceof GradientDrawable` and apply the size only then. Otherwise I log the actual drawable class, or "null", and skip the resize. The thumb keeps its intrinsic size, which is a far better outcome than a crash. This needs an import of `android.graphics.drawable.Drawable` to hold the thumb before the check.

The same method reads the persisted play mode and switches over 1, 4 and 2, with no default. Any other stored value, such as a leftover 3 or a 0 from a preference that was never written, falls through. Then `circleBtn` never gets a background, so the mode button is invisible. `changePlayMode` has the same gap. With an unknown mode, none of the cases fire, no mode is written and no toast appears. After the switch it reads the preference again and calls `clearShuffleOrder`, so the user taps and nothing visible happens, on every tap. The stored value never recovers.

For both switches I add a `default` branch that calls one small private helper. The helper logs the unexpected value and the calling method, then calls `setPlayModeListCycle()`. List cycle is the natural fallback. It is the one mode setter already public, and it is the neutral "play in order" behaviour. Because the setter also writes 2 back to preferences, the bad value is repaired on first sight rather than being hit again on every style change. In `changePlayMode` the later preference read then sees 2 and clears the shuffle order, which is correct for list cycle. I deliberately add no toast in that branch. The existing toast texts belong to the three known transitions, and I do not want to invent user-facing wording for an internal repair.

The reflective seekbar-height tweak in `initView` walks `getClass().getSuperclass().getSuperclass()` to reach the class that declares `mMaxHeight`. It wraps everything in `catch (Exception e)` with `e.printStackTrace()`. That does not crash, but the output goes to stderr without the class tag, and it hides which step failed. A missing field on a newer platform, a denied access and a null superclass all look identical. I resolve the grandparent class first and handle a null result with a warning. Then I catch `NoSuchFieldException`, `IllegalAccessException` and `RuntimeException` separately, each logged with `Log.w(TAG, ..., e)` and a message naming the class probed. `RuntimeException` covers `SecurityException` and the inaccessible-object errors that `setAccessible` can raise, as well as `IllegalArgumentException` from `Field.set`. Every message ends with "seekbar height stays default", because that is exactly the consequence. The attempt stays best-effort and never propagates, as today.

I considered just swapping `printStackTrace` for one `Log.w` in the existing catch-all. That is smaller, but it keeps the null-superclass case as an accidental `NullPointerException` caught by the blanket clause. It also leaves the distinct causes indistinguishable in the log, and telling them apart is the point of the work.

In `setPlayUrl` the URL is stored and the authorization check runs. Then a local source is built and `aliyunVodPlayer.prepareAsync` is called. I leave the authorization check and its early return exactly where they are and as they are. After it, I add two checks before the builder is created. A null or blank URL (`url.trim().length()==0`) logs a warning and returns, instead of handing an empty source to the player to fail asynchronously. A null player logs an error that includes the URL and returns, instead of throwing `NullPointerException` from inside a setter. The player field is set to nothing in this view's constructors or `initView`, so it is probably null at this point unless something else assigns it. I still need to check whether any path does. Either way, a log line saying the player is not initialized is far more useful than a bare NPE.

I did not wrap `prepareAsync` itself in a try/catch. I do not know which runtime exceptions the player library throws there, and swallowing them would hide real player faults behind a view that has no error callback to report them. The `mUrl=url` assignment stays first, so the last requested URL is still remembered even when preparation is skipped.

`setSeekbarState` is what the activity calls on every progress tick with `(duration, bufferPosition, curPosition)`, and with `(0, 0, 0)` to reset. It passes the values straight through and formats `max` into `totalTimeText`. A player that has not yet determined the duration may well report a negative value. `ProgressBar.setMax` would quietly treat that as 0, but the label would still show `SysUtil.getFormatTime` of the negative number. I treat a negative `max` as 0, with a warning, so the bar and the label agree.

The secondary and primary progress values are clamped into `[0, max]`. When that actually changes a value I log it at debug level, not warning level. A buffer position a little past the duration at the end of a track is ordinary and would otherwise flood the log once per tick. The clamping does not change what the seekbar shows, because `ProgressBar` already constrains progress to its range. What it changes is the logged trail, and the `progress` that `onProgressChanged` and the time label derive from is now guaranteed in range.

Two examples. Take `setSeekbarState(-1, 500, 300)`. Today the max becomes 0 inside the bar, while the label gets `getFormatTime(-1)`. With the change, `max` is 0 and a warning is logged. `secondaryProgress` 500 and `progress` 300 are both above 0, so each is clamped to 0 with a debug line, and the label is formatted from 0. A normal call like `setSeekbarState(240000, 120000, 60000)` passes every check untouched and behaves exactly as before.

Second example: with stored play mode 3, `initViewStyle(false)` today leaves `circleBtn` without a background. With the change it logs "unknown play mode 3", sets the `music_story_order` background and writes 2. A later tap on the mode button then follows the normal 2 → single-cycle path.

A test should pin down a few things. A non-gradient thumb does not throw from `initViewStyle`. An unknown stored mode ends as mode 2 with the order icon, in both `initViewStyle` and `changePlayMode`. `setPlayUrl` returns without touching the player for a blank URL or a null player. A negative max yields a total-time label formatted from 0, and valid inputs are unchanged. Public names, the listener interface, the toast texts and the order of calls on the happy paths all stay the same, so the activity's calls compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import androidx.annotation.Nullable;
@@ -137,12 +138,22 @@
         seekBar.setLayoutParams(seekBarLP);
         addView(seekBar);
 
-        try {
-            Field field=seekBar.getClass().getSuperclass().getSuperclass().getDeclaredField("mMaxHeight");
-            field.setAccessible(true);
-            field.set(seekBar,resolutionUtil.px2dp2pxHeight(20));//设置seekbar的高度
-        } catch (Exception e) {
-            e.printStackTrace();
+        Class<?> seekBarParent=seekBar.getClass().getSuperclass();
+        Class<?> progressBarClass=seekBarParent==null?null:seekBarParent.getSuperclass();
+        if (progressBarClass==null){
+            Log.w(TAG,"initView: cannot resolve ProgressBar class of "+seekBar.getClass().getName()+", seekbar height stays default");
+        }else {
+            try {
+                Field field=progressBarClass.getDeclaredField("mMaxHeight");
+                field.setAccessible(true);
+                field.set(seekBar,resolutionUtil.px2dp2pxHeight(20));//设置seekbar的高度
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG,"initView: field mMaxHeight not found on "+progressBarClass.getName()+", seekbar height stays default",e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG,"initView: no access to mMaxHeight on "+progressBarClass.getName()+", seekbar height stays default",e);
+            } catch (RuntimeException e) {
+                Log.w(TAG,"initView: failed to set mMaxHeight on "+progressBarClass.getName()+", seekbar height stays default",e);
+            }
         }
 
         totalTimeText=new TextView(getContext());
@@ -201,8 +212,13 @@
             totalTimeText.setTextColor(getResources().getColor(R.color.trans_white_50));
         }
 
-        GradientDrawable drawable= (GradientDrawable) seekBar.getThumb();
-        drawable.setSize(resolutionUtil.px2dp2pxWidth(57.6f),resolutionUtil.px2dp2pxWidth(57.6f));
+        Drawable thumb=seekBar.getThumb();
+        if (thumb instanceof GradientDrawable){
+            ((GradientDrawable) thumb).setSize(resolutionUtil.px2dp2pxWidth(57.6f),resolutionUtil.px2dp2pxWidth(57.6f));
+        }else {
+            Log.w(TAG,"initViewStyle: seekbar thumb is "+(thumb==null?"null":thumb.getClass().getName())
+                    +", expected GradientDrawable; thumb size not applied");
+        }
 
         int playMode= PlayListenPrefs.getInstance(getContext()).getPlayMode();
         switch (playMode){
@@ -215,11 +231,22 @@
             case 2://列表循环
                 setPlayModeListCycle();
                 break;
+            default:
+                recoverUnknownPlayMode(playMode,"initViewStyle");
+                break;
         }
     }
     public void setPlayUrl(String url){
         mUrl=url;
         if (!PlayAuthChecker.getInstance(AppContextHolder.get()).isAuthorized()) {
+            return;
+        }
+        if (url==null||url.trim().length()==0){
+            Log.w(TAG,"setPlayUrl: empty url, nothing to prepare");
+            return;
+        }
+        if (aliyunVodPlayer==null){
+            Log.e(TAG,"setPlayUrl: player is not initialized, cannot prepare "+url);
             return;
         }
         AliyunLocalSource.AliyunLocalSourceBuilder config= new AliyunLocalSource.AliyunLocalSourceBuilder();
@@ -273,6 +300,9 @@
                 setPlayModeSingleCycle();
                 ToastUtil.showShortToast(getContext(),"");
                 break;
+            default:
+                recoverUnknownPlayMode(playMode,"changePlayMode");
+                break;
         }
         if (PlayListenPrefs.getInstance(getContext()).getPlayMode()==4){
             EpisodePlaybackManager.getInstance(AppContextHolder.get()).shuffle();
@@ -316,6 +346,14 @@
         }
         PlayListenPrefs.getInstance(getContext()).setPlayMode(2);
     }
+
+    /**
+     * 存储的播放模式无法识别时，回退为列表循环
+     */
+    private void recoverUnknownPlayMode(int playMode,String caller){
+        Log.w(TAG,caller+": unknown play mode "+playMode+" in PlayListenPrefs, falling back to list cycle (2)");
+        setPlayModeListCycle();
+    }
     public void start() {
         if (onAudioContorllerListener!=null){
             onAudioContorllerListener.onPlayClick();
@@ -351,6 +389,18 @@
     }
 
     public void setSeekbarState(int max, int secondaryProgress,int progress){
+        if (max<0){
+            Log.w(TAG,"setSeekbarState: negative max "+max+", treated as 0");
+            max=0;
+        }
+        if (secondaryProgress<0||secondaryProgress>max){
+            Log.d(TAG,"setSeekbarState: secondaryProgress "+secondaryProgress+" out of [0,"+max+"], clamped");
+            secondaryProgress=Math.max(0,Math.min(secondaryProgress,max));
+        }
+        if (progress<0||progress>max){
+            Log.d(TAG,"setSeekbarState: progress "+progress+" out of [0,"+max+"], clamped");
+            progress=Math.max(0,Math.min(progress,max));
+        }
         seekBar.setMax(max);
         seekBar.setSecondaryProgress(secondaryProgress);
         seekBar.setProgress(progress);
